The three Proxy methods of IPushListener each repeat the same synchronous call sequence: get a reply parcel, transact with flags 0, check the reply for a remote exception, and recycle both parcels. I want that sequence written once, so the three calls cannot drift apart. Callers must see no change in behaviour.

Each Proxy method (onReceiveMsg, onConnectionState and onNetworkDelay) obtains two Parcels and writes the interface token and its arguments into `_data`. It then calls `mRemote.transact` with a reply Parcel and flags 0, calls `_reply.readException()`, and recycles both Parcels in a finally block. Only two things differ between them: the argument encoding and the transaction code. The rest is copied three times. The explanatory comments about why a reply Parcel is needed, why flags 0 blocks, and why readException returns normally sit only in onReceiveMsg. The other two rely on the reader to notice they are identical.

I plan to move the reply half into one private Proxy method. It takes the transaction code and the filled `_data` Parcel. It obtains `_reply`, transacts with flags 0, calls readException, and recycles `_reply` in its own finally. Each public method keeps its own `_data` handling and its own try/finally that recycles `_data`. This keeps the argument encoding next to the method it belongs to, and the presence marker for a null pack stays visible in onReceiveMsg. I also considered a helper that takes a callback to write the arguments. That adds an interface and an allocation per call just to save two lines, and the file's style is plain inline code, so I reject it. The comments about the reply Parcel, flags 0 and readException move into the helper so they describe all three calls.

One small ordering change: `_reply` is now obtained after the arguments are written, not before. Nothing depends on that. Both Parcels are still recycled if transact or readException throws, because the helper's finally releases `_reply` and the caller's finally releases `_data`. The transaction codes, the token and the parcel layout stay exactly as the Stub's onTransact expects.

For example, `onConnectionState(2)` still writes the token and then int 2, transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0, and returns once the remote writes no exception. `onReceiveMsg(null)` still writes marker 0 and code FIRST_CALL_TRANSACTION + 0. If the remote side throws, readException rethrows it as before. A test should confirm that all three methods still reach the Stub with the same codes and values, and that remote exceptions still propagate.

@@ -136,9 +136,6 @@
             @Override
             public void onReceiveMsg(XTcpPack pack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                // A reply Parcel is needed because the call is synchronous and the Stub writes a
-                // status into it.
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((pack != null)) {
@@ -147,45 +144,49 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes transact block until the receiver's onTransact has finished.
-                    mRemote.transact(Stub.TRANSACTION_onReceiveMsg, _data, _reply, 0);
-                    // Rethrows an exception reported by the receiving side; after writeNoException
-                    // it returns normally.
-                    _reply.readException();
+                    transactAndReadException(Stub.TRANSACTION_onReceiveMsg, _data);
                 } finally {
-                    // Both Parcels go back to the pool in finally, even if transact or
-                    // readException throws.
+                    // _data goes back to the pool in finally, even if transact or readException
+                    // throws.
                     _data.recycle();
-                    _reply.recycle();
                 }
             }
 
             @Override
             public void onConnectionState(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onConnectionState, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReadException(Stub.TRANSACTION_onConnectionState, _data);
                 } finally {
                     _data.recycle();
-                    _reply.recycle();
                 }
             }
 
             @Override
             public void onNetworkDelay(long time) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(time);
-                    mRemote.transact(Stub.TRANSACTION_onNetworkDelay, _data, _reply, 0);
+                    transactAndReadException(Stub.TRANSACTION_onNetworkDelay, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void transactAndReadException(int code, Parcel _data) throws RemoteException {
+                // A reply Parcel is needed because the call is synchronous and the Stub writes a
+                // status into it.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes transact block until the receiver's onTransact has finished.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception reported by the receiving side; after writeNoException
+                    // it returns normally.
                     _reply.readException();
                 } finally {
-                    _data.recycle();
                     _reply.recycle();
                 }
             }
